Importing files shared from other apps only works for one file at a time. An intent that carries several files gives Flutter at most its data URI, and a newer intent replaces a file Flutter has not fetched yet. Files are often named after the last part of their URI, the copy blocks the main thread, and one that cannot be opened makes the call fail. openFileFromApp should return every waiting file in arrival order, under its real name where known, numbered when names clash, with an empty map for each failure, and keep the UI responsive.

The import path is built around a single nullable field, mOtherAppFileUri. onCreate and onNewIntent both assign intent.data to it, and openFileFromApp reads it, copies the file and sets it back to null. The reply is already a list, so the channel has room for several files, but the field behind it can only ever fill one place.

That causes two kinds of loss. The first is inside one intent: a sender that passes several files puts them in EXTRA_STREAM or in the clip data, and neither is read. The second is between intents: if one arrives with content://docs/item/41 and another with content://docs/item/42 before Flutter asks, the second assignment overwrites the first. Today the reply holds one map, for item 42, and nothing says that item 41 was ever there.

The natural replacement is an insertion-ordered set of URIs. Order matters because the reply is a list and the user expects the files in the order they were sent. A set rather than a list matters because the platform usually copies EXTRA_STREAM into the clip data for send intents, so reading both would otherwise import each file twice. If the same URI arrives again while it is still waiting, keeping it once loses nothing, since the content is only read at import time.

Reading an intent belongs in one function that both entry points share. The data URI comes first and is taken whatever its scheme, as now. The extra can be a single URI or a list, so I look at the value's type instead of trusting the action. From the extra and the clip data I accept only file and content URIs, because clip items may well hold web links that were never meant as files. Unpacking extras from a foreign intent can throw, and onNewIntent reads no extras of its own at present, so that step gets its own catch and the data URI still goes through.

The condition in onCreate stays exactly as it is: a launch intent counts only when INTENT_CHECK_FROM is "ouside". PrivacyActivity starts this activity with nothing but setData(intent.data), so at launch its URI is not queued today, and it must not be queued afterwards either. onNewIntent keeps taking intents without that check. Which senders actually deliver several files depends on the manifest and on whatever forwards intents here, and that still has to be checked.

Names are the next weakness. saveFile takes the last path segment of the decoded URI. For file:///sdcard/My%20Paper.doc that works: the segment is "My Paper.doc" and the filter makes it "MyPaper.doc". For content://docs/item/41 the segment is "41", so the user sees a paper called 41 with no extension, even if the provider knows it as "Thesis draft.docx". Asking the provider for its display name gives "Thesisdraft.docx" after filtering. The file URI has no provider to ask, so it still ends up as "MyPaper.doc".

Not every provider answers that query, and some names consist only of characters the filter removes. So the display name is tried first, then the path segment as today, and then the existing default "您的论文.doc". If the chosen name has no dot, an extension derived from the provider's MIME type is appended when the platform knows one. A name that already has a dot is left alone, because guessing whether "report.3" has a real extension would do more harm than good.

Once several files are copied in one go, name clashes become serious. The stream overload of saveFile deletes any existing file with the same name, so two files both called "paper.doc" would leave two maps pointing at one path that holds only the second content. Within one import I therefore remember the names already used and number the later ones: "paper.doc", then "paper(1).doc". Parentheses are among the characters that ILLEGAL_FILE_NAME_CHARS allows, so the number survives the second filtering inside saveFile. Between separate imports, replacing an older file of the same name stays as it is, which probably keeps the cache directory from filling with copies.

The copy also runs inside the channel handler, on the main thread. With one small document that is tolerable, but with several files, or a provider that has to download first, it would freeze the interface. The class is already a CoroutineScope that can launch on the main thread, so the handler launches, the copying moves to Dispatchers.IO and the reply goes out back on the main thread. A raw thread or an executor would need its own hop back and its own cancellation, both of which the scope already provides.

Going asynchronous changes when the waiting URIs should be cleared. Today the field becomes null after the reply, which is safe only because nothing else can run in between. In the new shape an intent can arrive during a copy, and clearing at the end would throw it away. So the handler takes a snapshot and empties the set before it launches. The late arrival then waits for the next call, and a second call during the copy does not import the same files again.

A second call can now start while the first is still writing, though, and both could choose "paper.doc". A Mutex around the import makes them run one after the other, which restores what the blocking version gave for free. When nothing is waiting, the handler replies with an empty list straight away, so a plain check never queues behind a long copy.

Failure handling has to tighten as well. The comment at the handler says an empty map means the copy was refused or failed, but contentResolver.openInputStream is called outside any try in saveFile. If content://docs/item/41 has been deleted, the exception leaves the handler, no list is sent, and the line that clears the field is never reached, so the next call fails on the same URI. In a coroutine the same exception would be worse, since nothing would catch it. With a catch around naming and opening, two waiting files of which the first is gone give a list with an empty map followed by a filled one. The refusal through isPrivateDataUri still comes first for each URI and still yields an empty map.

If the activity is destroyed while copying, onDestroy cancels the scope. A blocking read does not notice that, so the loop checks isActive before each file and stops there, and no reply is sent. The comment at cancel names only openFileSelect, so it has to cover the import too, and so do the header and the field's description.

Tests should pin down the cases where the old shape loses something. Two intents before one call must give two maps in arrival order, and an intent with the same URI in EXTRA_STREAM and the clip data must give one. Two providers that both report "paper.doc" must yield two different paths with their own content, and a missing file must give an empty map without hiding its neighbours. A launch intent with data but without the extra must still give an empty list. The Dart side probably walks through the list, but whether it reads beyond the first entry still has to be checked.

@@ -2,10 +2,10 @@
  * Hosts the Flutter UI and answers its calls on one method channel, linking it to analytics, push
  * alias binding, a document scan, storage permission requests and import of files shared from
  * other apps. At start, onCreate runs init only if Flutter has called initApp at least once, since
- * that call stores the flag onCreate checks. A file URI that arrives with the launch intent or a
- * new intent is held in mOtherAppFileUri until Flutter calls openFileFromApp, which copies the
- * file into the cache directory and clears the field. Document scans run in coroutines of the
- * activity's main scope, which onDestroy cancels.
+ * that call stores the flag onCreate checks. The file URIs that arrive with the launch intent or
+ * with new intents wait in mOtherAppFileUris until Flutter calls openFileFromApp, which empties
+ * the set and copies every waiting file into the cache directory. Document scans and these copies
+ * run in coroutines of the activity's main scope, which onDestroy cancels.
  */
 package com.zenrafen.flutter_pppaper
 
@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.zenrafen.flutter_pppaper.file.FileDocScanner
 import com.umeng.analytics.MobclickAgent
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import p9.c_2
 import p9.f_2
@@ -55,11 +60,18 @@
     private val initAppKey = "initApp"
 
     /**
-     * Holds a shared-file URI until Flutter asks for it. onCreate and onNewIntent set it, and
-     * openFileFromApp reads and clears it, so each URI is handed over at most once and a later
-     * intent replaces one not yet read.
-     */
-    private  var mOtherAppFileUri:Uri? = null
+     * Holds the shared-file URIs until Flutter asks for them, in the order they arrived. onCreate
+     * and onNewIntent add to it, and openFileFromApp takes all of them and empties it, so a later
+     * intent joins the ones not yet read. A URI that is already waiting is kept once. It is only
+     * touched on the main thread.
+     */
+    private val mOtherAppFileUris = linkedSetOf<Uri>()
+
+    /**
+     * Lets one import run at a time, so that two openFileFromApp calls in quick succession never
+     * write to the same cache file together.
+     */
+    private val importMutex = Mutex()
 
     // 文件名中不允许出现的字符
     private val ILLEGAL_FILE_NAME_CHARS = "[^(a-zA-Z0-9\\u4e00-\\u9fa5.\\-_)]";
@@ -145,27 +157,151 @@
         }
     }
 
-    private fun saveFile(uri:Uri): Map<String, String> {
+    /**
+     * Lists the files an intent carries, each URI once: the data URI first, then EXTRA_STREAM,
+     * which holds either a single URI or a list, then the clip data. The data URI is taken
+     * whatever its scheme, while the others count only if they are file or content URIs, since
+     * clip items may also be web links. Extras that cannot be read are logged and skipped.
+     */
+    private fun getSharedFileUris(intent: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+
+        val attachedUris = mutableListOf<Uri>()
+        try {
+            val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+            if (stream is Uri) {
+                attachedUris.add(stream)
+            } else if (stream is List<*>) {
+                attachedUris.addAll(stream.filterIsInstance<Uri>())
+            }
+        } catch (exception: Exception) {
+            Log.e("MainActivity", exception.message, exception)
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { attachedUris.add(it) }
+            }
+        }
+        attachedUris.filterTo(uris) {
+            it.scheme == ContentResolver.SCHEME_FILE || it.scheme == ContentResolver.SCHEME_CONTENT
+        }
+        return uris
+    }
+
+    private fun queueSharedFiles(intent: Intent) {
+        getSharedFileUris(intent).forEach {
+            Log.i("TAG", "Uri: $it")
+            mOtherAppFileUris.add(it)
+        }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the name it shows to users. Gives null for other
+     * schemes, and when the provider has no such name or the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (exception: Exception) {
+            Log.e("MainActivity", exception.message, exception)
+            null
+        }
+    }
+
+    private fun getPathName(uri: Uri): String? {
+        // The decoding only serves the file name, and saveFile still opens the undecoded uri. For
+        // example, ".../My%20Paper.doc" gives "My Paper.doc", which the filter later turns into
+        // "MyPaper.doc".
+        val decodedUri = Uri.parse(URLDecoder.decode(uri.toString()));//解码
+        return decodedUri.lastPathSegment
+    }
+
+    /**
+     * Picks the filtered name for a shared file: the provider's display name, else the last path
+     * segment, else a default. A name without any dot gets the extension that belongs to the
+     * provider's MIME type, if there is one.
+     */
+    private fun getSharedFileName(uri: Uri): String {
+        var name = filterErrorWords(queryDisplayName(uri) ?: "")
+        if (name.isEmpty()) {
+            name = filterErrorWords(getPathName(uri) ?: "")
+        }
+        if (name.isEmpty()) {
+            return "您的论文.doc"
+        }
+        if (name.contains('.')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Records the name in usedNames and returns it, numbered before the extension if it was taken
+     * already: a second "paper.doc" becomes "paper(1).doc".
+     */
+    private fun distinctFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot < 0) fileName else fileName.substring(0, dot)
+        val extension = if (dot < 0) "" else fileName.substring(dot)
+        var candidate = fileName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the files one after the other on the IO dispatcher and returns one map per URI, in
+     * the same order. An empty map stands for a file that was refused or could not be copied. Once
+     * the activity is destroyed, no further file is started.
+     */
+    private suspend fun importSharedFiles(uris: List<Uri>): List<Map<String, String>> = importMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val usedNames = mutableSetOf<String>()
+            val fileList = mutableListOf<Map<String, String>>()
+            for (uri in uris) {
+                if (!isActive) {
+                    break
+                }
+                fileList.add(saveFile(uri, usedNames))
+            }
+            fileList
+        }
+    }
+
+    private fun saveFile(uri: Uri, usedNames: MutableSet<String>): Map<String, String> {
         Log.i("TAG", "Uri: $uri")
         if (isPrivateDataUri(uri)) {
             return mutableMapOf()
         }
-        // The decoding only serves the file name, and the stream below still opens the undecoded
-        // uri. For example, ".../My%20Paper.doc" gives "My Paper.doc", which the filter later
-        // turns into "MyPaper.doc".
-        val decodedUri = Uri.parse(URLDecoder.decode(uri.toString()));//解码
-
-        val fileName = decodedUri.lastPathSegment ?: "您的论文.doc";
-
-        // If openInputStream returns null, the !! in the other overload throws inside its try, so
-        // the result is an empty map.
-        val inputStream = contentResolver.openInputStream(uri)
-        return inputStream.use { saveFile(it, fileName) }
+        try {
+            val fileName = distinctFileName(getSharedFileName(uri), usedNames)
+            // If openInputStream returns null, the !! in the other overload throws inside its try,
+            // so the result is an empty map.
+            val inputStream = contentResolver.openInputStream(uri)
+            return inputStream.use { saveFile(it, fileName) }
+        } catch (exception: Exception) {
+            // A file that is gone or may not be read must not keep the others from being copied.
+            Log.e("MainActivity", exception.message, exception)
+            return mutableMapOf()
+        }
     }
 
     /**
      * Copies the stream into the cache directory under the filtered name and replaces any file
-     * with that name, so two sources whose names filter to the same string overwrite each other.
+     * with that name, so two sources whose names filter to the same string overwrite each other
+     * unless the caller tells them apart, as importSharedFiles does within one import.
      * filePath and fileName are set only after the whole copy, so a failure is logged and an empty
      * map is returned. The caller closes the stream.
      */
@@ -206,14 +342,10 @@
         if (this.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(initAppKey,false)) {
             init()
         }
-        // Only a launch intent whose INTENT_CHECK_FROM extra is "ouside" queues its data URI,
-        // while onNewIntent queues any data URI.
+        // Only a launch intent whose INTENT_CHECK_FROM extra is "ouside" queues its files, while
+        // onNewIntent queues those of any intent.
         if ("ouside" == intent.getStringExtra("INTENT_CHECK_FROM")) {
-            val uri = intent.data
-            if (uri != null) {
-                Log.i("TAG", "Uri: $uri")
-                mOtherAppFileUri = uri;
-            }
+            queueSharedFiles(intent)
         }
         methodChannel = MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, FLUTTER_CHANNEL)
         methodChannel?.setMethodCallHandler { call, result ->
@@ -295,15 +427,19 @@
                }
 
                "openFileFromApp" -> {
-                    // Replies with a list of zero or one map, where an empty map means the copy
-                    // was refused or failed. The URI is cleared after the reply.
-                    val uri = mOtherAppFileUri;
-                    var fileList:MutableList<Map<String, String>> = mutableListOf();
-                    if (uri != null) {
-                        fileList.add(saveFile(uri));
-                    }
-                   result.success(fileList);
-                   mOtherAppFileUri = null;
+                   // Replies with a list of one map per waiting file, where an empty map means the
+                   // copy was refused or failed. The set is emptied before the copy starts, so a
+                   // file that arrives meanwhile waits for the next call. As with openFileSelect,
+                   // no reply is sent if the activity is destroyed first.
+                   val uris = mOtherAppFileUris.toList()
+                   mOtherAppFileUris.clear()
+                   if (uris.isEmpty()) {
+                       result.success(mutableListOf<Map<String, String>>())
+                   } else {
+                       launch {
+                           result.success(importSharedFiles(uris))
+                       }
+                   }
                 }
 
                else -> result.notImplemented()
@@ -314,20 +450,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope job, which stops any openFileSelect coroutine that has not
-        // finished.
+        // Cancels the MainScope job, which stops any openFileSelect or openFileFromApp coroutine
+        // that has not finished. A file copy already under way ends first, but is not reported.
         cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs when the activity already exists, and replaces any URI not yet read without
+        // Runs when the activity already exists, and adds to the URIs not yet read without
         // checking INTENT_CHECK_FROM.
-        val uri = intent.data
-        if (uri != null) {
-            Log.i("TAG", "Uri: $uri")
-            //将uri 传送flutter;
-           mOtherAppFileUri = uri;
-        }
+        //将uri 传送flutter;
+        queueSharedFiles(intent)
     }
 }
